Stacked columns always take 70% of their X slot because the share is a fixed constant. Chart types built in the same package, such as a variant with touching columns or slim bars, cannot pick a different share. Allow choosing the share per instance, keeping 70% as the default.

In `draw`, the column width comes from the pixel width of the X slot. That is the smallest X distance, or half the bounds when there is only one X. The slot is multiplied by the static `c_slotFill` of 0.7 and divided by the side-by-side count. The offset that centres the group of stacks in the slot uses the same constant. Since it is a `static final`, every instance of this type lays its columns out the same way. The shared `ChartTypes.StackedColumn` instance, and any other variant that might be declared next to it, cannot have wider or narrower columns.

The share belongs to the instance, so I turn it into a final field, `m_slotFill`, set once in a package-private constructor that takes the share. The existing no-argument constructor delegates with `c_slotFill`, so `new StackedColumnType()` in `ChartTypes` still gets exactly 0.7 and draws as it does today. I keep the constant as the documented default rather than inlining the number. I considered a mutable setter, but the instance in `ChartTypes` is a shared static. Mutating it would change every chart using it, so a per-instance constructor value is safer.

Values outside (0, 1] make no sense. Zero or a negative share gives invisible or inverted columns. A share above 1 lets neighbouring slots overlap. The constructor therefore throws `IllegalArgumentException`. I write the check as `!(slotFill > 0f && slotFill <= 1f)` so that NaN is rejected as well, because every comparison with NaN is false. The two expressions in `draw` must both use the field so that width and centring stay consistent. A test should check three things: the default instance still yields a width of 0.7 × slot / count, a custom share changes the width and offset, and 0, 1.5 and NaN are rejected.

For example, take a 100 px slot with two side-by-side groups. Today, and still with the default, width is 35 px and the offsets are −35 and 0, so the pair spans −35 to +35 around the X position. An instance created with a share of 1 gives a width of 50 px and offsets of −50 and 0, so the stacks fill the slot edge to edge.

@@ -18,13 +18,26 @@
  * Stacks of different groups stand side by side within the X slot.
  */
 final class StackedColumnType extends ChartType {
-    /** Part of the X slot the columns take. */
+    /** Default part of the X slot the columns take. */
     private static final float c_slotFill = 0.7f;
 
+    /** Part of the X slot the columns of this type take. */
+    private final float m_slotFill;
     private final Paint m_fill = new Paint();
     private final Paint m_border = new Paint();
 
     StackedColumnType() {
+        this(c_slotFill);
+    }
+
+    /**
+     * @param slotFill part of the X slot the columns take, greater than 0 and at most 1
+     */
+    StackedColumnType(final float slotFill) {
+        if (!(slotFill > 0f && slotFill <= 1f)) {
+            throw new IllegalArgumentException("slotFill must be in (0, 1]");
+        }
+        m_slotFill = slotFill;
         m_border.setStyle(Paint.Style.STROKE);
     }
 
@@ -67,8 +80,8 @@
             slot = Math.abs(args.toPixelX(points[0].getX() + distance) - args.toPixelX(points[0].getX()));
         }
         final int count = args.getSideBySideCount();
-        final float width = slot * c_slotFill / count;
-        final float offset = -slot * c_slotFill / 2f + args.getSideBySideIndex() * width;
+        final float width = slot * m_slotFill / count;
+        final float offset = -slot * m_slotFill / 2f + args.getSideBySideIndex() * width;
 
         final RectF rect = new RectF();
         final Rect bounds = new Rect();
